The album browser lets a user keep tapping photos with no upper bound: every tap adds another entry to the selection and another flying thumbnail. Every selected photo is later compressed and played as a page of the slideshow, so a very large selection makes Create slow and memory-hungry. The browser should stop accepting photos once a limit is reached, say so when a tap is refused, and show that the grid is full. The opening screen should be able to choose the limit through an Intent extra named EXTRA_MAX_SELECTED, with a sensible default when it does not.

Today the grid's item click listener does four things on every tap. It takes the URI of the tapped bucket image, appends it to SelectedImages.items, calls refreshViews and then calls flyToStrip, which animates a copy of the thumbnail towards the strip and increments slideCount. Nothing in that path looks at how many photos are already selected. The only place the size of the selection is used at all is refreshViews, which formats it into the count text.

That matters because of what happens downstream. The selection becomes AlbumNew.selectedPaths when Create is pressed, ImageSaveTask runs compressImage over each entry and writes a cache file per photo, and ImageVideoPlay sizes its page count from selectedPaths.length. So the cost of Create grows linearly with the number of taps, with no ceiling. There is also no guard against a tap landing while the selection is already huge. flyToStrip only clamps the landing point with Math.min(slideCount * imageSize, stripWidth - imageSize), so past the strip's width every new copy simply piles onto the right end.

The wanted behaviour is a cap. I want it to be a number the launching screen can choose, because the right limit depends on the kind of video being made, but the browser must also work unchanged when nobody passes anything. An Intent extra read in onCreate fits that: getIntent().getIntExtra with a default. I will expose the key as a public static final String EXTRA_MAX_SELECTED so callers can reference it rather than retyping the literal, and keep DEFAULT_MAX_SELECTED at 30 as a package constant. The resolved value lives in an instance field maxSelected, read once before the first refreshViews call so the grid state is correct from the start.

Values below 1 make no sense as a cap. Zero would make the browser unusable and a negative number would block every tap as well. So anything under 1 falls back to the default rather than being honoured. I considered treating 0 as "no limit", but that would give a special meaning to a value a careless caller might pass by accident, and the whole point is to bound the work Create does.

The check belongs at the top of the grid's click listener, before anything is appended. If SelectedImages.items.size() is already at or above maxSelected, the listener shows a short Toast saying the limit and returns. Returning early also means flyToStrip is not called, so slideCount is not incremented for a refused tap and no orphan copy is added to moveArea. The comparison is >=, so with a cap of 30 exactly 30 photos can be chosen and the 31st tap is refused.

For the message I use a plain string built from maxSelected. The file otherwise uses string resources, but adding a resource would mean touching the resources as well, and this one message can live in code. Toast needs a new import of android.widget.Toast. Everything else is already available on Activity.

Refusing taps silently except for a Toast would still leave the grid looking fully active, so refreshViews also sets the grid's alpha. At or above the cap it sets 0.5f, and otherwise 1f. refreshViews is already called after clearing the selection in onCreate and after every accepted tap, so the dimming follows the selection. Removing a photo from the strip probably goes through ThumbRowAdder's delete button. Whether that path calls refreshViews still has to be checked. If it does not, the grid can stay dimmed after a removal until the next refresh, but the tap check reads the live list size, so the photo would still be accepted. The dimming is only a hint and the check is the rule.

Two examples. With no extra and 30 photos already selected, tapping another photo today appends a 31st URI, updates the count and flies a copy to the right edge of the strip. With the new lines, the listener sees 30 >= 30, shows "You can select at most 30 photos" and returns. The selection stays at 30, slideCount is unchanged and the grid is already at half alpha. With an extra of 5, the first five taps behave exactly as today, and after the fifth refreshViews dims the grid. The sixth tap is refused. With an extra of 0, maxSelected becomes 30.

I also update the comments that would otherwise go stale. The class comment gains a sentence about the cap, refreshViews' comment mentions the dimming, and the new fields carry short comments in the style of the existing ones. Nothing the listed callers use changes: selectedPaths, nextRowTag, bucketImages, gridAdapter, listAdapter, albums and compressImage keep their names and behaviour, and the default path only differs once 30 photos are selected.

A test should pin down the boundary. With the cap at N, N taps are all accepted and the N+1th leaves SelectedImages.items at size N. It should also cover the fallback: an extra of 0 or −3 yields 30. And it should check the grid alpha: 1f below the cap and 0.5f at it.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -36,7 +37,8 @@
 /**
  * Album browser. The albums (MediaStore buckets) run along the top, the chosen album's photos fill
  * the grid, and a tapped photo flies into the selected strip at the bottom. Create prepares the
- * selected photos for ImageVideoPlay.
+ * selected photos for ImageVideoPlay. The caller may cap how many photos can be selected with the
+ * EXTRA_MAX_SELECTED Intent extra.
  */
 public class AlbumNew extends Activity {
 	static String[] selectedPaths;
@@ -46,6 +48,13 @@
 	static ArrayList<ImageItem> bucketImages = new ArrayList<ImageItem>();
 	static ImageGridAdapter gridAdapter;
 
+	/**
+	 * Intent extra with the largest number of photos that may be selected; values below 1 fall
+	 * back to DEFAULT_MAX_SELECTED.
+	 */
+	public static final String EXTRA_MAX_SELECTED = "max_selected";
+	static final int DEFAULT_MAX_SELECTED = 30;
+
 	ImageLoader imageLoader;
 	TwoWayGridView bucketList;
 	GridView imageGrid;
@@ -71,6 +80,11 @@
 	int stripWidth;
 	int slideCount = 0;
 
+	/**
+	 * Most photos that may be selected, read from EXTRA_MAX_SELECTED when the browser opens.
+	 */
+	int maxSelected;
+
 	int loadingCount;
 	Bitmap[] thumbnails;
 	String currentPath;
@@ -98,6 +112,10 @@
 
 		imageSize = getResources().getDimensionPixelSize(R.dimen.album_thumb_size);
 		stripWidth = getResources().getDisplayMetrics().widthPixels;
+		maxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, DEFAULT_MAX_SELECTED);
+		if (maxSelected < 1) {
+			maxSelected = DEFAULT_MAX_SELECTED;
+		}
 
 		// The lists are static: a new browser starts with no albums, photos or selection.
 		albums.clear();
@@ -118,6 +136,12 @@
 		imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A full selection refuses the tap, so nothing is added and nothing flies.
+				if (SelectedImages.items.size() >= maxSelected) {
+					Toast.makeText(AlbumNew.this, "You can select at most " + maxSelected + " photos",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String uri = bucketImages.get(position).uri;
 				SelectedImages.items.add(uri);
 				refreshViews();
@@ -153,10 +177,11 @@
 	}
 
 	/**
-	 * Shows how many photos are selected.
+	 * Shows how many photos are selected, and dims the photo grid once no more may be added.
 	 */
 	void refreshViews() {
 		countText.setText(getString(R.string.album_selected_count, SelectedImages.items.size()));
+		imageGrid.setAlpha(SelectedImages.items.size() >= maxSelected ? 0.5f : 1f);
 	}
 
 	/**
